The stats sender repeats itself. The screen start and stop calls build the same values and differ only in the event name. The three item events each fill in the item id, section id and title by hand. Push registration and unregistration post the same values and differ only in path and stored flag. The preferences file is opened the same way in three places. Any new item event or field now has to be copied into each of these spots. I want each of these built in one place, with every request body, key order, stored flag and behaviour kept exactly as it is.

This class turns each tracking call into a form-encoded POST. Every body carries the values from newValues, which today holds only device_id, in a LinkedHashMap. So the order of the keys in the body is the order in which they are put. Several public methods build these maps by hand, and the same few lines recur across them.

The clearest case is the screen pair. startTrackingExternStats and stopTrackingExternStats each create values, put "screen" as the activity's simple class name (or an empty string when the activity is null), and call track. Only the event constant differs, EVENT_SCREEN_START or EVENT_SCREEN_STOP. I will move the body into one private method that takes the event and the activity. The two public methods keep their names and signatures and simply call it. Those names are probably called from activity lifecycle code elsewhere, so they must not change.

The item events are the second case. trackItemShared, trackItemFavorite and the view branch of checkListAndAddItemForStats all put item_id, section_id and title, in that order, right after device_id. Favorite then adds url and the view adds thumbnail. A private builder that returns newValues plus those three keys covers all three. trackItemShared becomes a single track call. The other two keep adding their extra key after the builder returns, so the extra key still comes last.

I do not want the builder to take a GBItem. trackItemShared receives loose strings rather than an item. trackItemFavorite also accepts a null item and sends null id and title, while the view path has already returned early on a null item. Taking three strings fits all three callers. The null handling stays at the call site: favorite still passes item != null ? item.getId() : null, and the same for the title.

The third case is push. registerDeviceForPush and unregisterDeviceForPush each build device_id, platform "android" and app set to the package name, post to their path, and then store the flag. They differ only in the path and in true versus false. I will fold both, together with the private setRegisteredForPush, into one private method taking the path and the flag. It keeps the order: post first, then commit the boolean under PUSH_REGISTERED_SHARED_PREFERENCES. setRegisteredForPush is private and has no other caller, so it can go away. The public register, unregister and isRegisteredForPush methods stay.

The fourth case is the preferences file. The expression mContext.getSharedPreferences(CommonConstants.STATS_SHARED_PREFERENCES, Context.MODE_PRIVATE) appears in isRegisteredForPush, in setRegisteredForPush and in getDeviceId. A small private accessor removes that repetition and keeps the file name and mode in one spot. The stored keys, the device id key from CommonConstants and the push flag key, do not change. Saved data from earlier runs therefore still reads the same. getDeviceId stays synchronized and still writes a fresh UUID with commit when none is stored.

I considered a single generic helper that takes an event and a map of extras and merges them. That would still leave each caller building a map. It would also make it easier to get the key order wrong, and the server may well parse these bodies positionally or compare them by eye. Named builders that put keys in a fixed order are safer. They also read closer to the event they serve. I also kept track and post as they are, because the tracking gate must keep dropping stats while push calls bypass it. Routing push through track would break that.

Some edge cases need checking. checkListAndAddItemForStats still checks item == null and mIsTracking before touching the set, and still adds "sectionId/itemId" under the lock before building values. Only the map construction moves. Null values still go through formEncode as empty strings, since the builder just puts whatever it is given. The screen helper keeps the empty-string fallback for a null activity. setSocialUserWithServiceName calls stats.newValues() and stats.track(...) through an instance. Both stay private members of this class, and the anonymous listener inside the class can still reach them.

Take trackItemFavorite(null, "news", "u") as an example. Today the body is event=item_favorite&device_id=<id>&item_id=&section_id=news&title=&url=u. With the builder the map gets device_id, item_id null, section_id "news" and title null, then url "u", so the encoded body is identical. Take checkListAndAddItemForStats for an item with id "42" and title "A b", thumbnail "t", section "s", while tracking and the item is not yet seen. Both today and afterwards the body is event=item_view&device_id=<id>&item_id=42&section_id=s&title=A+b&thumbnail=t. A second call for the same item sends nothing in either version.

A test should pin these bodies down exactly, including key order, for each event: screen start and stop with a null and a real activity, shared, favorite with a null item, and view. It should also check that register and unregister post to their respective paths with platform and app, then flip isRegisteredForPush to true and back to false. The comments on the public methods stay accurate. I add short doc comments to the new private helpers so the ordering guarantee is written down where the keys are put.

@@ -102,18 +102,23 @@
 	 * Counts the start of a screen, named by the activity's class.
 	 */
 	public void startTrackingExternStats(Activity activity) {
+		trackScreen(EVENT_SCREEN_START, activity);
+	}
+
+	/**
+	 * Counts the stop of a screen, named by the activity's class.
+	 */
+	public void stopTrackingExternStats(Activity activity) {
+		trackScreen(EVENT_SCREEN_STOP, activity);
+	}
+
+	/**
+	 * Sends a screen event named by the activity's class, or with an empty name without activity.
+	 */
+	private void trackScreen(String event, Activity activity) {
 		Map<String, String> values = newValues();
 		values.put("screen", activity != null ? activity.getClass().getSimpleName() : "");
-		track(EVENT_SCREEN_START, values);
-	}
-
-	/**
-	 * Counts the stop of a screen, named by the activity's class.
-	 */
-	public void stopTrackingExternStats(Activity activity) {
-		Map<String, String> values = newValues();
-		values.put("screen", activity != null ? activity.getClass().getSimpleName() : "");
-		track(EVENT_SCREEN_STOP, values);
+		track(event, values);
 	}
 
 	public void trackPageView(String pageName) {
@@ -123,18 +128,12 @@
 	}
 
 	public void trackItemShared(String itemId, String sectionId, String title) {
-		Map<String, String> values = newValues();
-		values.put("item_id", itemId);
-		values.put("section_id", sectionId);
-		values.put("title", title);
-		track(EVENT_ITEM_SHARED, values);
+		track(EVENT_ITEM_SHARED, newItemValues(itemId, sectionId, title));
 	}
 
 	public void trackItemFavorite(GBItem item, String sectionId, String url) {
-		Map<String, String> values = newValues();
-		values.put("item_id", item != null ? item.getId() : null);
-		values.put("section_id", sectionId);
-		values.put("title", item != null ? item.getTitle() : null);
+		Map<String, String> values = newItemValues(item != null ? item.getId() : null, sectionId,
+				item != null ? item.getTitle() : null);
 		values.put("url", url);
 		track(EVENT_ITEM_FAVORITE, values);
 	}
@@ -152,10 +151,7 @@
 			isNew = mItemsViewed.add(sectionId + "/" + item.getId());
 		}
 		if (isNew) {
-			Map<String, String> values = newValues();
-			values.put("item_id", item.getId());
-			values.put("section_id", sectionId);
-			values.put("title", item.getTitle());
+			Map<String, String> values = newItemValues(item.getId(), sectionId, item.getTitle());
 			values.put("thumbnail", thumbnail);
 			track(EVENT_ITEM_VIEW, values);
 		}
@@ -180,32 +176,30 @@
 	}
 
 	public void registerDeviceForPush() {
+		postPushRegistration(REGISTER_PUSH_PATH, true);
+	}
+
+	public void unregisterDeviceForPush() {
+		postPushRegistration(UNREGISTER_PUSH_PATH, false);
+	}
+
+	/**
+	 * Whether this device was last registered for push, and not unregistered since.
+	 */
+	public boolean isRegisteredForPush() {
+		return getPreferences().getBoolean(PUSH_REGISTERED_SHARED_PREFERENCES, false);
+	}
+
+	/**
+	 * POSTs this device's platform and app to the push path, then remembers whether the device
+	 * is now registered.
+	 */
+	private void postPushRegistration(String path, boolean registered) {
 		Map<String, String> values = newValues();
 		values.put("platform", "android");
 		values.put("app", mContext.getPackageName());
-		post(REGISTER_PUSH_PATH, values);
-		setRegisteredForPush(true);
-	}
-
-	public void unregisterDeviceForPush() {
-		Map<String, String> values = newValues();
-		values.put("platform", "android");
-		values.put("app", mContext.getPackageName());
-		post(UNREGISTER_PUSH_PATH, values);
-		setRegisteredForPush(false);
-	}
-
-	/**
-	 * Whether this device was last registered for push, and not unregistered since.
-	 */
-	public boolean isRegisteredForPush() {
-		return mContext.getSharedPreferences(CommonConstants.STATS_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-				.getBoolean(PUSH_REGISTERED_SHARED_PREFERENCES, false);
-	}
-
-	private void setRegisteredForPush(boolean registered) {
-		mContext.getSharedPreferences(CommonConstants.STATS_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(PUSH_REGISTERED_SHARED_PREFERENCES, registered).commit();
+		post(path, values);
+		getPreferences().edit().putBoolean(PUSH_REGISTERED_SHARED_PREFERENCES, registered).commit();
 	}
 
 	/**
@@ -218,8 +212,27 @@
 		return values;
 	}
 
+	/**
+	 * The values of an event about an item: the common ones, then the item's id, its section's id
+	 * and its title, in that order.
+	 */
+	private Map<String, String> newItemValues(String itemId, String sectionId, String title) {
+		Map<String, String> values = newValues();
+		values.put("item_id", itemId);
+		values.put("section_id", sectionId);
+		values.put("title", title);
+		return values;
+	}
+
+	/**
+	 * The preferences holding the device id and the push registration.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(CommonConstants.STATS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private synchronized String getDeviceId() {
-		SharedPreferences prefs = mContext.getSharedPreferences(CommonConstants.STATS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		String deviceId = prefs.getString(CommonConstants.DEVICE_ID_SHARED_PREFERENCES, null);
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
